Voice chat needs the microphone, but the activity can only tell Unity whether RECORD_AUDIO is granted right now. It never asks for it, so on runtime-permission devices a player who has not granted the microphone elsewhere cannot enable voice from inside the game. Unity should be able to trigger the system permission prompt. It should also be able to open the app's settings page after a "don't ask again" refusal. The outcome must come back through the Unity callback `OnMicPermissionCallback` as one of three values: "granted", "denied" (can be asked again) or "blocked" (settings only).

Today the only microphone support is GCVoicePersionCheck. It asks PackageManager for the RECORD_AUDIO state of this package and returns true only when the result equals PERMISSION_GRANTED. Its own comment says it never requests the permission, so it stays false until the grant comes from somewhere else. On Android 6 and later, dangerous permissions such as the microphone start out ungranted, and nothing in this bridge ever shows the dialog. Unity can notice that voice is unavailable, but it has no way to fix that.

The activity already overrides onRequestPermissionsResult, and today it only passes results on to super and to the payment SDK's entry. So the plumbing for a runtime request is half there. What is missing is a way to start a request and a way to route its answer back to Unity. The bridge already has a pattern for sending answers to Unity: the speech branch of onActivityResult calls UnityPlayer.UnitySendMessage with TmskConfig._BackUnityObject. I will use the same channel with a new method name, OnMicPermissionCallback, and a plain string payload. That matches how every other result reaches the game.

I will add two public methods that Unity calls by name. GCVoiceRequestPermission reports "granted" at once if the check already passes. Otherwise, on Android 6 and later, it calls the activity's requestPermissions with RECORD_AUDIO and its own request code. GCVoiceOpenPermissionSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, so a player who chose "don't ask again" can still reach the switch. GCVoicePersionCheck itself stays exactly as it is. Callers rely on it returning the plain grant state with no side effects, so I only adjust its comment to point at the new paths.

For the request code I pick 10002. The number 10001 is already used in onActivityResult for the speech result. Permission codes and activity-result codes are delivered through different callbacks, but keeping them visibly apart avoids confusion for anyone who reads both handlers. The code also has to be zero or more, as the framework's requestPermissions requires, and 10002 is.

Unity calls these bridge methods from its own thread, not from the main thread. requestPermissions and startActivity both start activities and belong on the UI thread. So both new methods wrap their work in runOnUiThread. This also gives a clean threading rule for the two new state flags. mMicPermissionPending and mMicSettingsOpened are only read and written inside those runnables, inside onRequestPermissionsResult and inside onResume. All of these run on the main thread, so the flags need no volatile or locking.

The pending flag exists because a game may call the request method more than once, for example on every press of a voice button. Two overlapping requestPermissions calls would queue a second dialog or confuse the result handling. While a request is in flight, a further call is logged and ignored. The flag is cleared when onRequestPermissionsResult arrives with our code.

In onRequestPermissionsResult I check for REQUEST_CODE_MIC_PERMISSION before the call into Brasaria_Entry, and I leave that call and its position unchanged. Every permission result, ours included, still reaches super and the SDK just as it does now. The SDK may rely on seeing all results, and the task does not ask to change that. An empty grantResults array is the framework's way of saying the request was interrupted rather than answered. I report that case as "denied" so Unity knows it may ask again.

A refusal can mean two different things, and the game needs to tell them apart. After a denial, shouldShowRequestPermissionRationale returns true when the system will still show the dialog next time, and false when the user ticked "don't ask again" or policy forbids the permission. A small helper, micDeniedResult, turns that into "denied" or "blocked". On versions before Android 6 there is no runtime dialog, so a missing grant is reported as "denied". requestPermissions and shouldShowRequestPermissionRationale are only called behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That keeps older devices from hitting missing methods.

The settings path needs a way to report back, because startActivity gives no result. I set mMicSettingsOpened only after startActivity succeeds. In onResume, after the existing resume calls, I check the flag, clear it and send the current state. If starting the settings page throws, the catch logs the error and still reports the current state at once, so Unity is never left waiting. The extra onResume code does nothing when the flag is false, which covers the first launch and every ordinary resume. The order of the player resume, the SDK resume and the push manager call before it stays the same.

One edge case of the rationale heuristic needs to be known. If the player has never been asked at all and the game sends them straight to settings, shouldShowRequestPermissionRationale is false on return. A still-missing grant then comes back as "blocked" even though a dialog could have been shown. I accept this, because the intended flow is to request first and offer settings only after "blocked". I will mention this in the method's comment rather than try to track the ask history myself, which would need storage that survives restarts.

Here is an example. A player on Android 13 has never granted the microphone and taps the voice button, and Unity calls GCVoiceRequestPermission. Today no such call exists: GCVoicePersionCheck returns false and there is nothing more the game can do. With the change, the system dialog appears. If the player taps Allow, onRequestPermissionsResult receives code 10002 with grantResults holding PERMISSION_GRANTED, and Unity's OnMicPermissionCallback gets "granted". A later call to GCVoicePersionCheck returns true. If the player instead denies twice and the system stops offering the dialog, the callback gets "blocked". Unity can then call GCVoiceOpenPermissionSettings. When the player flips the switch and returns, onResume sends "granted".

Here is a second example. The player has already granted the microphone. GCVoiceRequestPermission finds GCVoicePersionCheck true on the UI thread and sends "granted" straight away. No dialog is shown and the pending flag is never set. So a game can safely call the request method on every voice press.

The new imports are android.net.Uri, android.os.Build and android.provider.Settings, all platform classes. Runnable needs no import. No existing public method changes signature or behaviour. GetServiceId and the other plugin getters, the IMEI methods and GCVoicePersionCheck still return what they return now.

A test should pin down several things. GCVoicePersionCheck still returns the plain grant state. GCVoiceRequestPermission with an existing grant sends "granted" without calling requestPermissions. A result for code 10002 with PERMISSION_GRANTED sends "granted", and with an empty array sends "denied". A result for any other code sends nothing to OnMicPermissionCallback but still reaches Brasaria_Entry. A second request while one is pending does not start another dialog. onResume reports the state only after the settings page was opened, and only once.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,28 @@
 	 * must not run before onCreate has finished.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Request code for the microphone dialog started by GCVoiceRequestPermission, kept apart from
+	 * the 10001 activity-result code used for the speech callback.
+	 */
+	private static final int REQUEST_CODE_MIC_PERMISSION = 10002;
+
+	/**
+	 * Unity method that receives the microphone outcome as "granted", "denied" or "blocked".
+	 */
+	private static final String MIC_PERMISSION_CALLBACK = "OnMicPermissionCallback";
+
+	/**
+	 * True while the system permission dialog is showing. Only used on the UI thread.
+	 */
+	private boolean mMicPermissionPending = false;
+
+	/**
+	 * True after the app settings page was opened for the microphone, so onResume reports the
+	 * state the user left there. Only used on the UI thread.
+	 */
+	private boolean mMicSettingsOpened = false;
 
 	@Override 
 	protected void onCreate(Bundle icicle)
@@ -111,7 +136,8 @@
 
 	/**
 	 * Only reads the current RECORD_AUDIO grant through PackageManager and never requests it, so
-	 * it returns false until the user has granted the microphone elsewhere.
+	 * it returns false until the grant is given, for example through GCVoiceRequestPermission or
+	 * the settings page opened by GCVoiceOpenPermissionSettings.
 	 */
 	public boolean GCVoicePersionCheck()
 	{
@@ -125,6 +151,87 @@
 		return hasPermissionMic;
 	}
 
+	/**
+	 * Asks the user for RECORD_AUDIO and reports the outcome to Unity through
+	 * MIC_PERMISSION_CALLBACK. An existing grant is reported at once without a dialog, and a call
+	 * made while a dialog is already showing is ignored.
+	 */
+	public void GCVoiceRequestPermission()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(GCVoicePersionCheck())
+				{
+					sendMicPermissionResult("granted");
+					return;
+				}
+				// Before runtime permissions the grant is fixed at install time, so there is no
+				// dialog to show.
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					sendMicPermissionResult(micDeniedResult());
+					return;
+				}
+				if(mMicPermissionPending)
+				{
+					Log.d(TAG, "GCVoiceRequestPermission ignored, request already pending");
+					return;
+				}
+				mMicPermissionPending = true;
+				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MIC_PERMISSION);
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's system settings page so the user can grant the microphone after choosing
+	 * not to be asked again. The state is reported to Unity when the activity resumes. A player
+	 * who was never asked and still has no grant is reported as "blocked" on return.
+	 */
+	public void GCVoiceOpenPermissionSettings()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				try
+				{
+					startActivity(intent);
+					mMicSettingsOpened = true;
+				}
+				catch (Exception e)
+				{
+					Log.d(TAG, "GCVoiceOpenPermissionSettings error "+e.getMessage());
+					sendMicPermissionResult(GCVoicePersionCheck() ? "granted" : micDeniedResult());
+				}
+			}
+		});
+	}
+
+	/**
+	 * "denied" while the system will still show the dialog, "blocked" once it will not.
+	 */
+	private String micDeniedResult()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return "denied";
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ? "denied" : "blocked";
+	}
+
+	private void sendMicPermissionResult(String result)
+	{
+		Log.d(TAG, "mic permission result="+result);
+		UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, MIC_PERMISSION_CALLBACK, result);
+	}
+
 	public void OnAppQuit()
 	{
 		BrasariaBasePlugin.OnAppQuit(this);
@@ -208,6 +315,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		if(requestCode==REQUEST_CODE_MIC_PERMISSION)
+		{
+			mMicPermissionPending = false;
+			// An empty result means the dialog was interrupted rather than answered.
+			if(grantResults.length==0)
+				sendMicPermissionResult("denied");
+			else
+				sendMicPermissionResult(grantResults[0]==PackageManager.PERMISSION_GRANTED ? "granted" : micDeniedResult());
+		}
 		Brasaria_Entry.getInstance(this).Brasaria_onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
 
@@ -244,6 +360,13 @@
 		mUnityPlayer.resume();
 		Brasaria_Entry.getInstance(this).Brasaria_onResume();
 		XGPushManager.onActivityStarted(this);
+		// Returning from the settings page opened by GCVoiceOpenPermissionSettings: report the
+		// microphone grant the user left there, once.
+		if(mMicSettingsOpened)
+		{
+			mMicSettingsOpened = false;
+			sendMicPermissionResult(GCVoicePersionCheck() ? "granted" : micDeniedResult());
+		}
 	}
 
 	@Override protected void onStart()
